When a form request is built and the context lacks the key a request parameter is mapped to, the request still carries that parameter with a null value. Such parameters should be absent from the request, so the form is not handed values nobody supplied.

For each mapped name, getNextPage looks up the context key and puts whatever context.get returns straight into requestParameters. A Map answers null for a key it does not hold, so a missing value becomes a real entry whose value is null. The comment above the put describes this as storing null rather than failing. Not failing is reasonable, but the request then names a parameter that the context never provided. Code that walks the entries, for instance to turn them into text, probably has to cope with that null or ends up passing it on.

Take the mapping of q to searchTerm. With a context holding searchTerm=abc, the present lines put q=abc, and the new lines do the same. With an empty context, the present lines put q with null, while the new lines put nothing for q. Anyone calling get("q") on the resulting map still receives null unless something else supplies q; what differs is containsKey, the size and iteration. Whether anything downstream relies on the bare presence of the name still has to be checked.

I test context.containsKey rather than comparing the looked-up value with null. If the context holds searchTerm with an explicit null, somebody put it there, and q is still passed with null as it is now. Throwing PageFlowException for an absent key is the other obvious choice, but it would turn flows with optional values into failures, which is a much harsher change than the problem calls for.

The stopAfterFirst check has to stay outside the new condition. Skipping ahead on an absent key would let the loop move on to a later mapping and would delay the breakCount increment, so the flag would no longer mean the first entry. The class comment also needs to say that unresolved names are left out. Tests should pin down a present key, an absent key, a key present with null, and an absent first key with stopAfterFirst set, where breakCount still rises by one.

@@ -1,9 +1,10 @@
 /*
  * Builds a form request for a fixed workflow. The constructor keeps a map from request-parameter
  * name to context key, plus a set of literal parameters. Each getNextPage call resolves the mapped
- * names against the context, adds the literals, and wraps the result in a NextForm. The static
- * PageFlow.stopAfterFirst flag is read once per call and limits each loop to its first entry. When
- * it does, the first loop also increments the shared PipeConfiguration.breakCount.
+ * names against the context, leaving out any name whose context key is absent, adds the literals,
+ * and wraps the result in a NextForm. The static PageFlow.stopAfterFirst flag is read once per
+ * call and limits each loop to its first entry. When it does, the first loop also increments the
+ * shared PipeConfiguration.breakCount.
  */
 package com.ixtero.forms.engine.pageflow;
 
@@ -63,10 +64,13 @@
        {
            String mappedName = (String) i.next();
            String workflowParameter = (String)this.requestParameterMappings.get(mappedName); 
-           // A context key that is absent stores null under the mapped name rather than failing.
-           // For example, mapping q to searchTerm with a context holding searchTerm=abc puts
-           // q=abc.
-           requestParameters.put(mappedName, context.get(workflowParameter));
+           // A mapped name is left out when the context does not hold its key. For example,
+           // mapping q to searchTerm puts q=abc when the context holds searchTerm=abc, and puts
+           // nothing when searchTerm is absent. A key held with a null value is still passed on.
+           if(context.containsKey(workflowParameter))
+           {
+               requestParameters.put(mappedName, context.get(workflowParameter));
+           }
            if(stopAfterFirst == true)
         	   {
         		   PipeConfiguration.breakCount = PipeConfiguration.breakCount+1;
